A feed or search row holds 21 strings given to one long constructor, and nothing checks them. If a call site passes its arguments out of order, the row is built without complaint. The mistake only shows later, when the list adapter turns the view count into a number and fails with an error that names just the bad text. Rows should be rejected where they are built if any of the five counts holds something that is not a whole number. The error should name the slot and say that the argument order is the likely cause.

The class is a plain holder. Its constructor copies 21 strings into private fields, and nine getters hand some of them back. Nothing is checked on the way in. The constructor comment already admits the weakness: every parameter is a String and the list is long, so a swapped pair compiles, and every call site has to follow the order exactly. The row is built in HomeFragment from a feed or search answer, so that is where such a swap would start.

The one place that treats a value as more than text is the adapter. It calls Long.valueOf on getviewCount() to format the count. If a swap puts duration or a title into the viewCount slot, the row is built happily and stored in the list. The failure only comes when the row is bound to a view. It then arrives as a NumberFormatException that carries just the offending string. That says nothing about which slot was wrong or why. Take a duration of "PT4M13S" passed in the viewCount slot. Today the constructor accepts it, getviewCount() returns "PT4M13S", and the adapter fails with a message quoting "PT4M13S". The stack points at the adapter, not at the call that made the mistake.

I want the constructor to fail at the point of the mistake for the values whose shape I know. The five counts are viewCount, likeCount, dislikeCount, favouriteCount and commentCount. The answers give them as digit strings, so a count that is anything else is almost certainly a misplaced argument. With the check in place, the same "PT4M13S" case throws an IllegalArgumentException from the constructor. Its message reads: viewCount (argument 17 of 21) must be a whole number but was "PT4M13S"; check that the constructor arguments follow the declared order. It names the slot, its position in the parameter list and the bad value, and it points at the cause. A good row with viewCount "1543" passes, and getviewCount() still returns "1543", as before.

The counts must still allow null and the empty string. A search answer probably lacks statistics, and HomeFragment probably passes null or an empty value for them in that case. What callers rightly pass today must keep working, so only a value that is present and contains a non-digit is rejected. This leaves a gap: an empty viewCount still fails later in the adapter's Long.valueOf. That is a separate matter, since the value is legitimately absent rather than misplaced, and I leave it alone.

I check digits with Character.isDigit rather than by calling Long.parseLong and catching the exception. A digit scan needs no try block, and it does not reject a huge but well-formed count. The other counts are never parsed in this program, so there is no reason to hold them to the long range. I also considered checking other slots, such as a duration shape or licensedContent as "true" or "false". I am not sure those always arrive in one form from both kinds of answer, and a wrong guess would break rows that work today. The counts are the only values whose form I can rely on. The field that actually gets parsed is among them.

The check goes into a private static helper that takes the slot's name, its position and the value. The constructor calls it once per count, before any field is assigned. I pass the position as a literal (17 through 21) that matches the declared parameter order. The helper is private, so no caller sees a new name. The getters keep their names and return values, and every existing use of getTitle, getthumb, getvid, getchannid and the rest behaves as it does now.

Several comments need to change so they stay true. The file header gains a sentence saying the five counts are checked at construction. The field comment notes that a stored count is always null, empty or digits. The constructor comment keeps its warning but now says which swaps are caught and which still are not. A channelTitle in the channelId slot is still invisible, because both are free text. The comment also gains an @throws line for the new exception. getviewCount gets a short comment saying what shape its result can take, because that is exactly what the adapter relies on.

One behaviour does change for callers: a constructor call that used to succeed with a non-numeric count now throws. That is the point of the task, and it only affects calls that were already wrong. Any such row with a bad viewCount would have crashed the adapter whenever its view count was bound. It still has to be checked whether HomeFragment ever passes a formatted count such as one with separators. Going by the adapter's Long.valueOf, viewCount at least is already required to be plain digits with at most a leading sign.

Negative numbers are rejected, because '-' is not a digit. Counts are never negative in an answer, so that is the right outcome. A value with surrounding spaces is also rejected. Long.valueOf would have failed on it too, so nothing that used to work in the adapter stops working.

A test should pin down four things. First, a row with all five counts as digit strings builds, and its getters return exactly what was passed. Second, null and empty counts are accepted. Third, each count slot given a non-digit value throws IllegalArgumentException, and the message names that slot and its position, for example likeCount with argument 18 of 21. Fourth, a swap between two text slots such as channelId and channelTitle still builds without error, so the documented limit stays honest.

@@ -1,7 +1,8 @@
 /*
  * Holds one YouTube list row as 21 strings fixed at construction and never changed. Only nine of
  * them can be read back through getters, and several getter names are shortened forms of their
- * fields, such as getdesc and getpubat.
+ * fields, such as getdesc and getpubat. The five counts are checked at construction: each must be
+ * null, empty or a whole number, so a misplaced argument fails where the row is built.
  */
 package com.talletra.earn1000dollardaily.Data.Models;
 
@@ -12,7 +13,8 @@
 public class YoutubeTrandListModule {
     /**
      * The page tokens, category, format values and every count except viewCount are stored here
-     * but have no getter, so code that needs them cannot reach them through this class.
+     * but have no getter, so code that needs them cannot reach them through this class. The
+     * constructor checks the counts, so a stored count is always null, empty or a string of digits.
      */
     private String title, description, publishedAt, thumb, channelId, channelTitle, liveBroadcastContent,
             nextPageToken, prevPageToken, videoId, categoryId, duration, dimension, definition, caption,
@@ -21,13 +23,23 @@
     /**
      * Every parameter is a String and the list is long, so a swapped pair compiles without
      * complaint: passing channelTitle in the channelId slot makes getchannid return the title.
-     * Every call site must follow exactly this order.
+     * Every call site must follow exactly this order. Only swaps that put a non-number into one of
+     * the five count slots are caught here, with an IllegalArgumentException naming the slot; swaps
+     * among the other text values, such as channelId and channelTitle, still go unnoticed.
+     *
+     * @throws IllegalArgumentException if viewCount, likeCount, dislikeCount, favouriteCount or
+     *                                  commentCount is present but is not a whole number
      */
     public YoutubeTrandListModule(String title, String description, String publishedAt, String thumb, String channelId,
                                   String channelTitle, String liveBroadcastContent, String nextPageToken, String prevPageToken,
                                   String videoId, String categoryId, String duration, String dimension, String definition,
                                   String caption, String licensedContent, String viewCount, String likeCount,
                                   String dislikeCount, String favouriteCount, String commentCount) {
+        requireCount("viewCount", 17, viewCount);
+        requireCount("likeCount", 18, likeCount);
+        requireCount("dislikeCount", 19, dislikeCount);
+        requireCount("favouriteCount", 20, favouriteCount);
+        requireCount("commentCount", 21, commentCount);
         this.title = title;
         this.description = description;
         this.publishedAt = publishedAt;
@@ -49,6 +61,23 @@
         this.dislikeCount = dislikeCount;
         this.favouriteCount = favouriteCount;
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Rejects a count that is present but is not a whole number. The answers give counts as digit
+     * strings, so anything else here almost always means the arguments were passed out of order.
+     * Null and empty values are allowed because an answer may carry no statistics.
+     */
+    private static void requireCount(String name, int position, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " (argument " + position + " of 21) must be a whole number"
+                        + " but was \"" + value + "\"; check that the constructor arguments follow the declared order");
+            }
+        }
     }
 
     public String getTitle() {
@@ -83,6 +112,10 @@
         return duration;
     }
 
+    /**
+     * Returns the view count as the answer gave it: null, empty, or a string of digits, since the
+     * constructor rejects anything else.
+     */
     public String getviewCount() {
         return viewCount;
     }
